The collected-papers list can show wrong text when rows are recycled while scrolling. A reused row keeps the previous paper's type label whenever the new paper's type is something other than "P" or "T". An empty entry at a position leaves all three texts from whatever that row showed before. A paper with no type at all crashes the list instead of being drawn. Each row should show only its own paper's data. An unknown or missing type should show no label, and an empty entry should show a blank row.

The adapter hands the list view one row per collected paper. In getView it takes the bean at the position and uses convertView when one is passed in. Only when convertView is null does it inflate collection_testpaper_item. It then looks up the name, type and source TextViews and fills them. A recycled row therefore arrives still showing whatever it held for an earlier position, and the code relies on getView to overwrite every text.

It does not always overwrite them. The type label is set only inside the two branches for "P" and "T". Any other value falls through both branches and leaves paperType untouched. The comment above that block admits this. On a freshly inflated row the result is only a missing label. On a recycled row it is wrong data: the label belongs to some other paper. The same applies to the whole row when the bean is null. The `if (bean != null)` guard skips all three setText calls, so name, type and course all come from the earlier position.

There is a harder failure too. The type test is written as `bean.getEpaper_type().equals("P")`. When a bean arrives without a type, which can probably happen with data from the server, the call throws a NullPointerException out of getView and the list cannot be drawn. The name and course name do not have this problem, because passing null to TextView.setText shows an empty text.

Two examples show the fault. A row first shows a paper of type "P", so it reads "练习卷". The list scrolls, and the same view is reused for a paper of type "X". Today the new name and course name are written, but the label still reads "练习卷". A bean with a null type never reaches a label; the equals call throws first. After my fix the "X" paper gets an empty label, and so does the paper with a null type, with no exception. A null bean at a recycled position gets a blank row instead of the previous paper's three texts.

The fix follows one rule: on every call, getView sets every text in the row, whether the row is new or recycled. For the null bean I clear all three TextViews and return the view early. The normal path then has no nesting and sets name, type and course once each. For the type I move the mapping from code to label into a small private helper. It returns "练习卷" for "P", "评测卷" for "T", and an empty string for anything else, null included. The helper compares with the constant on the left, so a null type is simply unknown. getView then always calls setText on paperType with the helper's result. No branch can skip it.

I also considered leaving the branches inline and adding an else that clears the label. That fixes the stale label but keeps the NullPointerException, and the rule "every text is set" would still depend on each branch remembering it. A helper that always returns a value makes the rule hold by construction, and any new type code only needs a line there. I give the two codes named constants next to the fields. The helper then says what "P" and "T" stand for, and the adapter has one place that knows the server's codes. The codes themselves do not change, so nothing that reads this data is affected.

I am deliberately leaving other things alone. Inflating with a null parent, position as the item id, and a null list in setItems are separate matters. The visible labels "练习卷" and "评测卷" stay exactly as they are. setItems still only swaps the reference, and the caller still has to call notifyDataSetChanged. The caller builds the adapter from its epaperList and reads getCount. Neither changes, so that code compiles and gets the same count as before.

Four comments have to change with the code. The one above the inflate check says a recycled row is "simply refilled below". That now needs the stronger statement that every text is rewritten. The comment saying a null bean leaves every text as it was becomes false and goes. The class header says getView fills each row with name, type label and course name. I extend it to say every text is set on each call, so a recycled row shows nothing from its earlier position.

For tests, the cases worth pinning are those where a recycled view is passed back in. First, render position 0 with a "P" paper, then pass that view as convertView for a paper of type "X", and check the type text is empty. Second, do the same with a null type and check that no exception is thrown and the label is empty. Third, pass a null bean with a recycled view and check that all three texts are empty. The plain cases should keep passing: "P" gives "练习卷" and "T" gives "评测卷" on both fresh and recycled rows.

One edge case remains. A type like "p" in lower case, or "P " with a trailing space, now shows an empty label rather than a stale one. Matching stays exact and case-sensitive, as it is today. Widening it would change which papers get a label, and that is not part of this fix.

@@ -1,7 +1,10 @@
 /*
  * Feeds collected test papers to a list view. getCount and getItem read straight from the list
  * held by reference, and getView fills one recycled or freshly inflated row per bean with its
- * name, a type label and its course name. setItems only swaps the list, so the caller has to call
+ * name, a type label and its course name. Every text in the row is set on each call, so a
+ * recycled row shows nothing left over from the position it was last used for. An unknown or
+ * missing type gets an empty label, and a null bean gets a blank row. setItems only swaps the
+ * list, so the caller has to call
  * notifyDataSetChanged for the rows to redraw.
  */
 package com.selberel.pma.adapter;
@@ -31,6 +34,14 @@
      * Each instance holds its own inflater, obtained from its activity.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Paper type code of a practice paper.
+     */
+    private static final String TYPE_PRACTICE = "P";
+    /**
+     * Paper type code of a test paper.
+     */
+    private static final String TYPE_TEST = "T";
 
     public CollectPaperAdapter(Activity activity, List<CollectEpaperBean> items) {
         this.activity = activity;
@@ -64,26 +75,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CollectEpaperBean bean = items.get(position);
         View view = convertView;
-        // A row layout is inflated only when no recycled view is passed in; a recycled row is
-        // simply refilled below.
+        // A row layout is inflated only when no recycled view is passed in; a recycled row has
+        // every one of its texts rewritten below, so nothing from its earlier position remains.
         if (convertView == null) {
             view = inflater.inflate(R.layout.collection_testpaper_item, null);
         }
         TextView paperName = (TextView) view.findViewById(R.id.collection_testpaper_item_name);
         TextView paperType = (TextView) view.findViewById(R.id.collection_testpaper_item_type);
         TextView courseSource = (TextView) view.findViewById(R.id.collection_testpaper_item_source);
-        // A null bean leaves every text in the row as it was.
-        if (bean != null) {
-            paperName.setText(bean.getEpaper_name());
-            // Only types "P" and "T" get a label; any other type sets no text, so the type view
-            // keeps whatever it held before.
-            if (bean.getEpaper_type().equals("P")) {
-                paperType.setText("练习卷");
-            } else if (bean.getEpaper_type().equals("T")) {
-                paperType.setText("评测卷");
-            }
-            courseSource.setText(bean.getCourse_name());
+        // A null bean clears every text, so a recycled row does not show another paper.
+        if (bean == null) {
+            paperName.setText("");
+            paperType.setText("");
+            courseSource.setText("");
+            return view;
         }
+        paperName.setText(bean.getEpaper_name());
+        // The type label is always set; an unknown or missing type clears it.
+        paperType.setText(getTypeLabel(bean.getEpaper_type()));
+        courseSource.setText(bean.getCourse_name());
         return view;
     }
+
+    /**
+     * Returns the label shown for a paper type: "练习卷" for practice papers, "评测卷" for test
+     * papers, and an empty text for any other or missing type.
+     */
+    private String getTypeLabel(String type) {
+        if (TYPE_PRACTICE.equals(type)) {
+            return "练习卷";
+        } else if (TYPE_TEST.equals(type)) {
+            return "评测卷";
+        }
+        return "";
+    }
 }
